Loading the questions for an event and ticket always comes back as a list, and an empty list means too many different things. The event may really have no questions. But the device may also be offline, the server may not have answered, the reply may not be a JSON array (an error object, for instance), or it may not map to questions. Screens using this loader cannot tell "nothing to ask" from "could not fetch". They either skip the questions step by mistake or cannot offer a retry. Callers need a way to find out how the last load ended, without any change to what load returns.

Today load has four ways to end with an empty ArrayList and one way to end with a mapped list. When ValvilorApplication.isNetworkAvailable() is false, no request is made. When getResponse() returns null, nothing is parsed. When JSONArrayInstrumentation.init throws a JSONException, the stack trace is printed and questionsArray stays null. When Utils.MAPPER.readValue throws an IOException, the stack trace is printed and questionsList keeps its empty initial value. In every one of these cases the caller gets back the same object it would get for a server that honestly answered with an empty array.

The existing comment inside the parse block already points at the sharpest case. A reply that is a JSON object, which is the usual shape of a server error body, "ends here with a printed JSONException and an empty result". A user with an expired session or a mistyped ticket would simply see no questions. From the outside that looks exactly like an event with no questions configured.

I want the return value of load to stay exactly as it is. An empty list on failure is a reasonable default, and any screen that shows questions already copes with it. Throwing, or returning null, would force every caller to change and would break code that iterates the result directly. So the outcome has to travel beside the list, not instead of it.

The class already keeps per-call state in instance fields. eventId and ticketId are stored by load and read later by getLink. A field that records how the most recent load ended fits that pattern. I'll model the outcomes as a public nested enum, LoadStatus, so a caller can branch on it with a switch. It has one constant per path through load. SUCCESS covers a reply that parsed and mapped, and that list may legitimately be empty. OFFLINE covers no network. NO_RESPONSE covers a null reply. INVALID_REPLY covers a reply that is not a JSON array. MAPPING_FAILED covers an array that Jackson could not turn into questions. A sixth value, NOT_LOADED, is the initial state, so that asking before the first load gives an honest answer and not a stale or invented one.

I also considered a single boolean flag. It would answer the most common question, whether to offer a retry, but it throws away the distinction between offline and a bad reply. A screen could reasonably word those differently, telling the user to check their connection in one case and reporting a server problem in the other. So the enum is the primary accessor, getLastStatus(). A small didLastLoadFail() convenience answers the yes/no question. It is true for every status except SUCCESS and NOT_LOADED.

Each outcome gets assigned exactly where the code already decides it. The offline case needs an else on the network check. The null reply needs an else on the result != null check. The JSONException catch sets INVALID_REPLY next to the existing printStackTrace, and the IOException catch sets MAPPING_FAILED. SUCCESS is assigned right after readValue returns, inside the try. Because the JSONException path leaves questionsArray null and skips the mapping block, INVALID_REPLY is not overwritten afterwards. And SUCCESS cannot be reached unless the mapping actually completed.

One subtle point is whether every path really sets the status. I walked the branches. If the network is unavailable, the outer else runs. If it is available, the reply is either null, which runs the inner else, or not null. A non-null reply either fails to parse, which runs the JSONException catch, or parses into an array. An array then either maps, setting SUCCESS, or fails, setting MAPPING_FAILED. That covers the normal outcomes, and each sets the field once. The exception is a runtime exception thrown out of getResponse or out of readValue. It would escape load, leaving the previous status in place. That mirrors how the method already behaves today, so I won't add broad catches. Swallowing unexpected errors is a change in behaviour the task does not ask for.

Two examples. A server reply of "[]" today returns an empty list, and after the change it still returns an empty list, with getLastStatus() giving SUCCESS and didLastLoadFail() false. So the caller can conclude the event simply has no questions. A reply of {"error":"invalid token"} today prints a JSONException and returns an empty list. After the change it returns the same empty list and prints the same trace, but getLastStatus() gives INVALID_REPLY and didLastLoadFail() is true. So the screen knows it should not move past the questions step silently.

Comments have to stay true. The header comment at the top describes what the class does. It should mention that the outcome of the last load is kept. The javadoc on load lists the cases that produce an empty list, and it should now say that each case is reported through getLastStatus(). The inline comment about a JSON object reply should also say that this case is now reported as INVALID_REPLY, not only printed.

On threading, the new field has the same nature as eventId and ticketId. An instance is meant to be used for one load at a time, and a second concurrent load on the same instance would already race on the ids used by getLink. Sharing an instance across threads is probably not done. I won't add synchronisation, which would imply a guarantee the rest of the class does not give.

Nothing a caller passes in changes. No protocol changes either. The request, URL parameters, method and parsing are exactly as before, and load returns the same lists it returns now. The additions are the public enum, the two accessors and the assignments. Callers that ignore them see no difference.

A test should pin down each status against its input. Simulate offline and expect OFFLINE with an empty list. Stub getResponse to return null and expect NO_RESPONSE. Return "{}" and expect INVALID_REPLY. Return an array whose elements have the wrong shape for Question and expect MAPPING_FAILED. Return "[]" and expect SUCCESS with an empty list, and didLastLoadFail() false. It should also check that a fresh instance reports NOT_LOADED. Finally, a failed load followed by a successful one on the same instance should move the status to SUCCESS, which proves the field reflects only the most recent call.

@@ -3,7 +3,8 @@
  * list of Question objects. getLink fills two placeholders in the link template, the event id and
  * then the ticket id, and load stores both before calling the inherited getResponse. The reply is
  * first parsed as a JSON array, then turned back into text and handed to the shared Jackson
- * mapper.
+ * mapper. How the most recent load ended is kept, so callers can tell an event without questions
+ * apart from a load that failed.
  */
 package com.valvilor.src.services.api;
 
@@ -31,6 +32,26 @@
      * null replacement.
      */
     private String eventId, ticketId;
+
+    /**
+     * How the most recent call to load ended.
+     */
+    public enum LoadStatus {
+        /** load has not been called yet. */
+        NOT_LOADED,
+        /** The reply was a JSON array and was mapped to questions; the list may still be empty. */
+        SUCCESS,
+        /** No network was available, so no request was sent. */
+        OFFLINE,
+        /** The request was sent but no reply was received. */
+        NO_RESPONSE,
+        /** The reply could not be read as a JSON array, for example because it is a JSON object. */
+        INVALID_REPLY,
+        /** The reply was a JSON array but could not be mapped to questions. */
+        MAPPING_FAILED
+    }
+
+    private LoadStatus lastStatus = LoadStatus.NOT_LOADED;
 
 
     @Override
@@ -70,10 +91,27 @@
         return false;
     }
 
+    /**
+     * Tells how the most recent call to load ended, so a caller can tell a genuinely empty list
+     * apart from a failed load. Returns NOT_LOADED before the first call.
+     */
+    public LoadStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True when the most recent call to load returned an empty list because the questions could
+     * not be fetched or read, rather than because the event has none.
+     */
+    public boolean didLastLoadFail() {
+        return lastStatus != LoadStatus.SUCCESS && lastStatus != LoadStatus.NOT_LOADED;
+    }
+
 
     /**
      * Returns an empty list when offline, when the reply is null, when it is not a JSON array, or
-     * when Jackson cannot map the array. The raw reply is logged before parsing.
+     * when Jackson cannot map the array. The raw reply is logged before parsing. Each of these
+     * cases, as well as a successful load, is reported afterwards through getLastStatus.
      */
     public List<Question> load(String eventId, String ticketId) {
         this.eventId = eventId;
@@ -86,20 +124,27 @@
                 Logger.d(LoadEventQuestions.class.getName(), result.toString());
                 try {
                     // Because the reply is read as a JSONArray, a reply that is a JSON object ends
-                    // here with a printed JSONException and an empty result.
+                    // here with a printed JSONException, an empty result and INVALID_REPLY.
                     questionsArray = JSONArrayInstrumentation.init(result);
                 } catch (JSONException e) {
+                    lastStatus = LoadStatus.INVALID_REPLY;
                     e.printStackTrace();
                 }
                 if (questionsArray != null) {
                     try {
                         questionsList = Utils.MAPPER.readValue(questionsArray.toString(), new TypeReference<List<Question>>() {
                         });
+                        lastStatus = LoadStatus.SUCCESS;
                     } catch (IOException e) {
+                        lastStatus = LoadStatus.MAPPING_FAILED;
                         e.printStackTrace();
                     }
                 }
+            } else {
+                lastStatus = LoadStatus.NO_RESPONSE;
             }
+        } else {
+            lastStatus = LoadStatus.OFFLINE;
         }
         return questionsList;
     }
